The software table in the SRT properties dialog can only be read cell by cell. A caller that wants the package behind a row has to call getValueAt column by column and reassemble the pieces, or repeat the model's own cast of the internal list. A caller that wants to find or select a package by name has to scan the name column itself. The model should hand out the package shown in a given row and report which row holds a package with a given name, with a clear "not found" answer. Existing cell, column and identifier behaviour must stay exactly as it is.

Today the model exposes its packages only through getValueAt. That method takes the element at the row from the base model's m_label list, casts it to EmbeddedSrtPackage, and returns the name, the type string built by BMRConstants.getEmbeddedTypeString from the kind and version, or the version, depending on the column. For any column other than 0 to 2 it returns null. Nothing else in the class gives out the package itself or says where a package sits in the table.

The properties dialog keeps an instance of this model. Any code that wants to act on a selected row, such as showing details for it or preselecting a package, has two choices. It can call getValueAt three times and rebuild something like the package from strings. Or it can reach into the model's list and repeat the cast, which ties it to how rows are stored. Finding a package by name means looping over getValueAt(row, COL_NAME) from outside. COL_NAME is private, so the caller would have to hard-code 0. All of this belongs in the model, because only the model knows that each row is one EmbeddedSrtPackage.

I want two public operations. The first is a typed accessor that returns the EmbeddedSrtPackage for a row. The second is a lookup that returns the row index of the first package whose name matches, or a public sentinel of -1 when there is no match. Giving the sentinel a name lets callers compare against it instead of a bare literal. The value -1 matches the usual convention for index lookups, such as Vector.indexOf, so it will read naturally at call sites.

The accessor also lets getValueAt stop doing its own cast. I will route getValueAt through the new accessor so the cast lives in exactly one place. The comment that says each row is cast, and so m_label must hold only packages, moves with the cast onto the accessor. Left in getValueAt it would describe code that is no longer there. The comment about the type depending on kind and version, and the default-returns-null comment, stay as they are because that logic does not change. The header comment of the class, which says the class supplies a three-column table, needs a clause saying it also hands out packages and finds them by name.

I considered using the column identifiers instead, for example a reverse lookup from COL_IDF_NAME to an index. That solves a different problem, mapping saved column state. It does not help a caller get at the package. I also considered having the accessor return null for a row out of range. That would change what getValueAt does for a bad row: today elementAt throws ArrayIndexOutOfBoundsException, and with a null-returning accessor getValueAt would throw NullPointerException on pkg.getName() instead. So the accessor keeps elementAt's behaviour, and an invalid row still throws the same exception from getValueAt as it does now.

For the name match, the comparison is name.equals(pkg.getName()). Putting the argument on the left means the check does not depend on the exact type getName returns. It also means a package whose name is null simply never matches. A null argument returns the sentinel at once rather than throwing, since "no such package" is the honest answer. The match is case-sensitive and returns the first matching row, scanning from 0 up to m_label.size() minus one. m_label is used with elementAt, so it is probably a Vector, and size() should be available; that still has to be checked against the base model. If two packages share a name, the lowest row wins. That is predictable, and callers that care can use the accessor to look further.

As an example, take a table whose m_label holds two packages, the first named "A" and the second named "B". Today a caller looking for "B" must call getValueAt(0, 0), which gives "A", then getValueAt(1, 0), which gives "B", and conclude row 1. With the new lines, indexOfPackageNamed("B") returns 1, and getPackageAt(1) returns that package object directly. indexOfPackageNamed("C") and indexOfPackageNamed(null) both return -1. getValueAt(1, 2) still returns the second package's version, exactly as before, and getValueAt(1, 5) still returns null.

Nothing that callers do today changes. The no-argument constructor is untouched. getColumnCount, getColumnName, getColumnIdentifier and getModelIdentifier are not touched. getColumnName still throws for an index outside 0 to 2, and getColumnIdentifier still returns null for one. The additions are only new public members.

A test should build the model with a few packages in m_label, including a duplicate name and a package with a null name. It should then check several things: getPackageAt returns the same instance that was stored; indexOfPackageNamed returns the first of the duplicates; it returns -1 for an unknown name and for null; getPackageAt with a row equal to the size still throws ArrayIndexOutOfBoundsException; and getValueAt results for all three columns and the default column are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a three-column table of name, type and version for the embedded packages held by the
  * base model, one package per row, plus fixed identifiers for the model and for each column.
+ * Callers may also fetch the package behind a row and find the row that holds a package with a
+ * given name.
  */
 package vrts.nbu.admin.bmr;
 
@@ -23,11 +25,24 @@
     private static final String COL_IDF_VERSION       = "BMRSrtSoftwareVersion";
     private static final String BMR_SRT_SOFTWARE_TABLE_MODEL_IDENTIFIER = "BMRSrtSoftwareTableModelIdentifier";
 
+    /**
+     * Returned by indexOfPackageNamed when no row holds a package with the requested name.
+     */
+    public static final int NO_ROW                    = -1;
+
+    /**
+     * Returns the embedded package shown in the given row. Each element is cast to
+     * EmbeddedSrtPackage, so the base model's m_label list must hold only such packages. A row
+     * outside the list throws ArrayIndexOutOfBoundsException, as getValueAt does.
+     */
+    public EmbeddedSrtPackage getPackageAt(int row)
+    {
+        return (EmbeddedSrtPackage) m_label.elementAt(row);
+    }
+
     public Object getValueAt(int row, int col)
     {
-        // Each row is cast to EmbeddedSrtPackage, so the base model's m_label list must hold only
-        // such packages.
-        EmbeddedSrtPackage pkg = (EmbeddedSrtPackage) m_label.elementAt(row);
+        EmbeddedSrtPackage pkg = getPackageAt(row);
         switch (col)
         {
         case COL_NAME:
@@ -81,4 +96,24 @@
     {
         return BMR_SRT_SOFTWARE_TABLE_MODEL_IDENTIFIER;
     }
+
+    /**
+     * Returns the first row whose package name equals the given name, compared case-sensitively,
+     * or NO_ROW if there is none. A null name never matches.
+     */
+    public int indexOfPackageNamed(String name)
+    {
+        if (name == null)
+        {
+            return NO_ROW;
+        }
+        for (int row = 0; row < m_label.size(); row++)
+        {
+            if (name.equals(getPackageAt(row).getName()))
+            {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
